Fetching a topic's detail again should leave its locally stored pictures and vote options matching what was just fetched. Today a picture taken off the topic stays in the local table for good, so screens can keep showing it. Vote options have the opposite problem: all are thrown away and rebuilt one by one, so a reader can catch a poll empty or half filled. Surviving entries should be updated in place, new ones added and vanished ones removed, pictures under every building included. A topic without pictures ends with none; a missing or empty option list still keeps stored votes.

The two child lists of a topic, its pictures and its vote options, are mirrored in opposite ways, and neither way is right. Pictures are only ever updated or inserted. Vote options are deleted wholesale and inserted again. What I want in both cases is the same: after a fetch, the rows for this topic are the entries in the response, and rows that survive are not disturbed more than needed.

The picture loop walks postItem.getPictures(), updates the row that matches the topic and the uri, and inserts when the update reports 0. Nothing in it looks at rows whose uri is no longer in the list. Take topic "42" with stored pictures a.jpg and b.jpg, and a response that lists b.jpg and c.jpg. The present lines update b.jpg and insert c.jpg, and a.jpg stays. The table holds three pictures for a topic that has two, and no later fetch ever corrects it.

The vote branch does remove stale options, but at a price. It deletes every row with the topic's id, then inserts the current options one at a time, each through its own resolver call. Between those calls anyone querying the table sees no options, then one, then two. It also casts each tag to PostStats after the delete, so a wrong element throws when the old votes are already gone.

For both lists I delete first, restricted to rows whose key is absent from the fetched list, and then update or insert each fetched entry. For topic "42" the delete runs with the condition topic_id = ? AND (picture_uri IS NULL OR picture_uri NOT IN (?,?)) and the arguments 42, b.jpg and c.jpg. Only a.jpg goes. Then b.jpg is updated and c.jpg inserted, which leaves two rows.

For votes, suppose options with ids 1, 2 and 3 are stored and the response carries 1, 2 and 4. Today all three rows vanish and three new ones appear. With the new lines only 3 is deleted, 1 and 2 are updated where they are, and 4 is inserted. A reader in the middle may still see the list short of option 4, but never sees 1 and 2 disappear.

The tempting small fix for pictures is to copy what votes do: delete all rows of the topic and insert the list. I reject it because it spreads the empty window to pictures, and because the picture rows carry a building_id. A fetch made without a building id would wipe rows stored under a building and put back rows that have none, and one made for a single building would lose the rows of the others. Deleting only what is gone avoids both.

Wrapping everything in a provider batch is another route. The vote rows could go that way as a delete plus inserts, but a batch is only atomic if the provider makes it so, and an insert that depends on an update's row count does not fit neatly into a batch. Keeping to plain update, insert and delete calls stays close to how this code already works.

The scope of the picture delete needs a decision. When a building id is set, matching includes building_id, so the same picture can have one row per building. I delete by topic and uri alone, across buildings, because the fetched list belongs to the topic. A picture missing from it is missing everywhere, while a row for another building whose uri is still listed is untouched. This assumes the server does not vary the list by building, which is probably so but worth checking.

Empty lists are treated differently for the two tables. A topic with no pictures is ordinary, so an empty picture list means all its picture rows go. In that case the shared delete uses only the topic condition, since there are no keys to exclude. For votes the existing guard on a null or empty tag list stays, so stored votes survive such a response as they do now. A poll without options looks more like missing data than like a real state.

Votes need a key, and t_vote_id, filled from getBadge(), is the natural one. The old code never relied on it being unique, because it inserted every option regardless. If two options carried the same id, updating by it would fold them into one row. So I compare the number of distinct ids with the number of options, and when they differ I fall back to deleting the topic's votes and inserting each option. For ids 5 and 5 that still gives two rows, as it does today.

A null id is the other awkward case. SQL's NOT IN yields null for a null column, so such a row would escape the delete and pile up with each fetch. The IS NULL part of the condition removes it, and the option is then inserted afresh because the update matches nothing. That is also why the delete must come before the writes: run afterwards, it would remove the row just inserted. I turn the id into text with String.valueOf, since selection arguments are strings whatever type the getter returns.

Collecting the vote ids in a first pass has a useful side effect. Every tag is cast to PostStats before the table is touched, so an unexpected element still throws the same ClassCastException but leaves the stored votes as they were. The picture uris are likewise gathered up front, because the delete needs the whole list before the first update.

Picture and vote handling move into their own private methods, with one shared method for the delete, so parseJsonObject only decides when they run. The rest of the program builds this request through a constructor with five arguments and hands it to the API client, and none of that has to change. What I do depend on is the providers: the picture uri must accept a delete, and the vote uri an update. Both probably work, as the other operations on those uris do, but I would confirm it before merging.

A test should seed rows for a topic, run parseJsonObject and compare the tables. It should pin the a.jpg case, a picture stored under two buildings, an empty picture list, and rows of another topic staying put. For votes it should check that surviving options keep their rows, that a dropped option goes, that an empty list keeps everything, and that repeated ids still give one row per option on a second fetch.

@@ -2,7 +2,9 @@
  * Fetches one topic's full detail and mirrors it into local tables. It writes the topic row, the
  * topic_user row, one row per picture, and for typed topics a row in the help, party or vote table
  * chosen by the type's hundreds range. Most writes are upserts: the code updates by key and
- * inserts only when no row changed. Columns are filled from PostItem getters whose names do not
+ * inserts only when no row changed. Picture and vote rows also follow removals: rows whose entry
+ * is no longer in the fetched list are deleted before the remaining entries are upserted.
+ * Columns are filled from PostItem getters whose names do not
  * match the column names, so the pairing below, not the names, decides which field lands in which
  * column. The parsed item is returned inside an EntityCursor so that onSuccess can pass it to the
  * listener.
@@ -12,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.evladex.callback.AbstractNetRequestCallback;
@@ -28,6 +31,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 public final class TopicDetailRequest extends AbstractNetRequestCallback {
 
@@ -107,37 +115,7 @@
             cr.insert(TopicUserContract.topicUserUri, cv);
 
         // --- topic_picture
-        String[] whereArgs = new String[3];
-        // This decides whether picture rows are keyed with a building id or only by topic and uri.
-        boolean buildingIdIsEmpty = TextUtils.isEmpty(this.buildingId);
-        for (int i = 0; i < postItem.getPictures().size(); i++) {
-            cv.clear();
-            cv.put("topic_id", this.topicId);
-            cv.put("picture_uri", (String) postItem.getPictures()
-                    .get(i));
-            // Without a building id, a picture is matched on topic and uri. Example: fetching the
-            // same topic twice updates its existing picture rows and inserts none.
-            if (buildingIdIsEmpty) {
-                row = cr.update(TopicPictureContract.topicPictureUri, cv,
-                        "topic_id = ? AND picture_uri = ?",
-                        new String[] { this.topicId,
-                                (String) postItem.getPictures().get(i) });
-                if (row == 0)
-                    cr.insert(TopicPictureContract.topicPictureUri, cv);
-            } else {
-                // Here building_id is both stored and part of the match, so the same picture under
-                // another building gets its own row.
-                cv.put("building_id", this.buildingId);
-                whereArgs[0] = this.topicId;
-                whereArgs[1] = this.buildingId;
-                whereArgs[2] = (String) postItem.getPictures().get(i);
-                row = cr.update(TopicPictureContract.topicPictureUri, cv,
-                        "topic_id = ? AND building_id = ? AND picture_uri = ?",
-                        whereArgs);
-                if (row == 0)
-                    cr.insert(TopicPictureContract.topicPictureUri, cv);
-            }
-        }
+        syncPictures(cr, postItem);
 
         // Type ranges choose the extra table: 100–199 help, 200–299 party, 300–399 vote, and any
         // other type writes none. Example: type 250 writes the party row only.
@@ -174,28 +152,8 @@
                 && postItem.getTopicType() < 400 ) {
             // 投票
             if (postItem.getTags() != null && postItem.getTags().size() > 0) {
-                // Votes are replaced as a whole: the old rows are deleted and every current option
-                // is inserted. A null or empty tag list skips this, so the stored votes are kept.
-                cr.delete(TopicVoteContract.topicVoteUri,
-                        "t_vote_topic_id = ?" , new String[]{this.topicId});
-                for (int i = 0; i < postItem.getTags().size(); i++) {
-                    cv.clear();
-                    // Each tag must be a PostStats, or the cast throws ClassCastException.
-                    PostStats stats = (PostStats) postItem.getTags().get(i);
-                    cv.put("t_vote_topic_content",
-                            stats.getLabel());
-                    cv.put("t_vote_select",
-                            stats.getViews());
-                    cv.put("t_vote_id", stats.getBadge());
-                    cv.put("t_vote_topic_content_order_index",
-                            stats.getComments());
-                    cv.put("t_vote_topic_status",
-                            stats.getShares());
-                    cv.put("t_vote_topic_voted_count",
-                            stats.getLikes());
-                    cv.put("t_vote_topic_id",this.topicId);
-                    cr.insert(TopicVoteContract.topicVoteUri, cv);
-                }
+                // A null or empty tag list skips this, so the stored votes are kept.
+                syncVotes(cr, postItem);
             }
         }
 
@@ -204,6 +162,98 @@
         cursor.addItem(postItem);
 
         return cursor;
+    }
+
+    // Makes the topic's picture rows match the fetched list. An empty list removes them all.
+    private void syncPictures(ContentResolver cr, PostItem postItem) {
+        List<String> pictureUris = new ArrayList<String>();
+        for (int i = 0; i < postItem.getPictures().size(); i++) {
+            pictureUris.add((String) postItem.getPictures().get(i));
+        }
+        // The list belongs to the topic, so a vanished picture goes under every building.
+        deleteMissingRows(cr, TopicPictureContract.topicPictureUri,
+                "topic_id", "picture_uri", pictureUris);
+
+        // This decides whether picture rows are keyed with a building id or only by topic and uri.
+        boolean buildingIdIsEmpty = TextUtils.isEmpty(this.buildingId);
+        ContentValues cv = new ContentValues();
+        for (String pictureUri : pictureUris) {
+            cv.clear();
+            cv.put("topic_id", this.topicId);
+            cv.put("picture_uri", pictureUri);
+            int row;
+            if (buildingIdIsEmpty) {
+                row = cr.update(TopicPictureContract.topicPictureUri, cv,
+                        "topic_id = ? AND picture_uri = ?",
+                        new String[] { this.topicId, pictureUri });
+            } else {
+                // Here building_id is both stored and part of the match, so the same picture under
+                // another building gets its own row.
+                cv.put("building_id", this.buildingId);
+                row = cr.update(TopicPictureContract.topicPictureUri, cv,
+                        "topic_id = ? AND building_id = ? AND picture_uri = ?",
+                        new String[] { this.topicId, this.buildingId, pictureUri });
+            }
+            if (row == 0)
+                cr.insert(TopicPictureContract.topicPictureUri, cv);
+        }
+    }
+
+    // Makes the topic's vote rows match the fetched options, updating surviving ones in place.
+    private void syncVotes(ContentResolver cr, PostItem postItem) {
+        List<String> voteIds = new ArrayList<String>();
+        for (int i = 0; i < postItem.getTags().size(); i++) {
+            // Each tag must be a PostStats, or the cast throws ClassCastException before any
+            // stored vote is touched.
+            PostStats stats = (PostStats) postItem.getTags().get(i);
+            voteIds.add(String.valueOf(stats.getBadge()));
+        }
+        // Repeated ids cannot tell options apart, so then the votes are replaced as a whole.
+        boolean idsAreDistinct = new HashSet<String>(voteIds).size() == voteIds.size();
+        if (idsAreDistinct) {
+            deleteMissingRows(cr, TopicVoteContract.topicVoteUri,
+                    "t_vote_topic_id", "t_vote_id", voteIds);
+        } else {
+            cr.delete(TopicVoteContract.topicVoteUri,
+                    "t_vote_topic_id = ?", new String[] { this.topicId });
+        }
+
+        ContentValues cv = new ContentValues();
+        for (int i = 0; i < voteIds.size(); i++) {
+            cv.clear();
+            PostStats stats = (PostStats) postItem.getTags().get(i);
+            cv.put("t_vote_topic_content", stats.getLabel());
+            cv.put("t_vote_select", stats.getViews());
+            cv.put("t_vote_id", stats.getBadge());
+            cv.put("t_vote_topic_content_order_index", stats.getComments());
+            cv.put("t_vote_topic_status", stats.getShares());
+            cv.put("t_vote_topic_voted_count", stats.getLikes());
+            cv.put("t_vote_topic_id", this.topicId);
+            int row = 0;
+            if (idsAreDistinct) {
+                row = cr.update(TopicVoteContract.topicVoteUri, cv,
+                        "t_vote_topic_id = ? AND t_vote_id = ?",
+                        new String[] { this.topicId, voteIds.get(i) });
+            }
+            if (row <= 0)
+                cr.insert(TopicVoteContract.topicVoteUri, cv);
+        }
+    }
+
+    // Deletes this topic's rows whose key is not in keptKeys. Rows with a null key go too, because
+    // NOT IN never matches them. With no keys to keep, all rows of the topic are deleted.
+    private void deleteMissingRows(ContentResolver cr, Uri tableUri,
+            String topicColumn, String keyColumn, List<String> keptKeys) {
+        String where = topicColumn + " = ?";
+        List<String> whereArgs = new ArrayList<String>();
+        whereArgs.add(this.topicId);
+        if (!keptKeys.isEmpty()) {
+            where += " AND (" + keyColumn + " IS NULL OR " + keyColumn + " NOT IN ("
+                    + TextUtils.join(",", Collections.nCopies(keptKeys.size(), "?"))
+                    + "))";
+            whereArgs.addAll(keptKeys);
+        }
+        cr.delete(tableUri, where, whereArgs.toArray(new String[whereArgs.size()]));
     }
 
     @Override
